Once a scenario's predefined ball sequence has run out, the shooter falls back to random colours but never rerolls the loaded or next colour after those colours vanish from the board. The player can be stuck shooting a colour that no longer exists. Colours should be rerolled once the sequence is used up.

`pickColor` serves entries from `pathPoints` while `pathIndex < pathPoints.length`. After that it falls back to random colours taken from the board. `update` runs two loops that replace `nextColor` and `currentColor` when the board no longer holds them. Both loops are gated on `GameLogic.getBall().pathPoints==null`, and rerolling during a scripted sequence would wrongly consume its entries.

The problem is that `pathPoints` never goes back to null. `setPath` allocates the array, and nothing clears it. So for any level that came through `setPath`, the gate stays closed for the rest of the level, even after every scripted entry is used and `pickColor` is drawing random colours again.

Take a path {2, 2, 3}. `setPath` consumes the first two entries and `prepareShot` consumes the third, so `pathIndex` is 3. Say the last colour-3 cell is then popped. Under the current condition the loop is skipped because `pathPoints` is non-null, and colour 3 stays as the next colour. Under the new condition, 3 >= 3 means the path is exhausted, so the loop rerolls to a colour still on the board.

The right gate is "a scripted entry is still pending", and that is exactly the test `pickColor` already makes. I'll move that test into a small private predicate, use it in `pickColor`, and use it in both `update` loops. That keeps the two checks from drifting apart. I could have set `pathPoints` to null when the path runs out, but I'd rather not, because `setPath` owns that array.

The loops also change from `GameLogic.getBall()` to the shooter's own state. `getBall` returns the current shooter, which is probably this same instance, so the behaviour should be the same. It also makes sense: the loops are deciding about this shooter's own colours.

The loops' other guards stay as they are: a non-null board, a missing colour, a non-empty board, and `lockTimer <= 0`. While entries remain, the loops are still skipped, so scripted colours are never discarded by `update`. A shooter that never had a path behaves as before, because a null `pathPoints` means no pending entry.

A test should set a short path, shoot through it, and empty one colour from the board. It should then check that `update` replaces that colour. It should also check that no reroll happens while path entries remain.

@@ -51,10 +51,15 @@
         this.aimAngle = 0;
     }
 
+    // True while the predefined path still has colours to hand out
+    private boolean followsPath() {
+        return pathPoints != null && pathIndex < pathPoints.length;
+    }
+
     private int pickColor() {
 
         // Predefined paths
-        if (pathPoints != null && pathIndex < pathPoints.length) {
+        if (followsPath()) {
             return pathPoints[pathIndex++];
         }
        
@@ -153,14 +158,14 @@
         while (GameLogic.board != null
                 && !GameLogic.board.hasColor(this.nextColor)
                 && GameLogic.board.countCells() != 0
-                && GameLogic.board.lockTimer <= 0&& GameLogic.getBall().pathPoints==null) {
+                && GameLogic.board.lockTimer <= 0 && !followsPath()) {
             this.nextColor = (char) pickColor();
         }
         
         while (GameLogic.board != null
                 && !GameLogic.board.hasColor(this.currentColor)
                 && GameLogic.board.countCells() != 0
-                && GameLogic.board.lockTimer <= 0&& GameLogic.getBall().pathPoints==null) {
+                && GameLogic.board.lockTimer <= 0 && !followsPath()) {
             this.currentColor = (char) pickColor();
         }
 
